ButtonsAdapter reuses button views, but a bind does not overwrite everything the previous button left on the view. Once a view has shown a bold button, later buttons on it stay bold. Once it has shown a glyph or a custom font, a plain text button without a usable fontSrc is drawn in that old typeface. Every bind should leave the view looking as if it were fresh, whatever it showed before. onBindViewHolder also mixes colors, text, taps and width in one long body, so please separate these concerns. Fresh views, tap events and widths must stay as they are.

The adapter inflates one layout, dcloud_navigation_bar_buttons_item, and RecyclerView hands the resulting holders back for other buttons later. That only works if onBindViewHolder sets every attribute it ever touches, on every call. Today it sets text color, text size and text each time, but three other attributes are only set when a condition holds.

The first is the bold flag. When button.fontWeight is "bold", the code sets buttonView.paint.isFakeBoldText to true, and there is no branch that sets it back. The second is the typeface. A button whose type converts to a glyph gets the typeface from NavigationBarUtil.getTypeface, while a text button only assigns a typeface if convertTypefacePath(button.fontSrc) returns one. The third is the background, which is assigned only when backgroundColor is not null.

Take a view that first shows a button with fontWeight "bold" and is then bound to a button with text "Save" and no fontWeight. At present the second bind skips the if, so the flag is still true and "Save" is drawn bold. With the flag assigned on every bind, the value is defaultFakeBold || button.fontWeight == "bold", which is false for a layout that is not itself fake bold, and "Save" is drawn in regular weight.

Now take a view that first shows a glyph button and is then bound to a button with text "Save", no convertible type and no fontSrc. convertTypefacePath probably returns null for a missing fontSrc, so the present let does nothing and "Save" is rendered with the glyph typeface. After the change the elvis falls through to defaultTypeface, and the text appears in the typeface the layout gave the view. A fontSrc typeface left by an earlier button is replaced in the same way.

How often this shows depends on when views are reused. NavigationBarView calls updateData on the adapters of mRvLeft and mRvRight, so the set of buttons does change during an adapter's life, and it probably notifies the adapter afterwards. A page that replaces its right-hand buttons is then the natural way to run into the problem.

To reset the typeface and the bold flag I need to know what to reset them to. Writing null and false would be shorter, but it assumes the layout sets neither a font family nor a bold style, and a wrong assumption would change how fresh buttons look. Instead I read both values in onCreateViewHolder, straight after the holder is built and before any bind has changed the view. All views come from the same layout, so one pair of fields on the adapter is enough, and overwriting it for each new holder writes the same values again. TextView accepts a null typeface as its default, so the nullable field can be assigned as it is.

I considered keeping the defaults on the holder, since they describe a view. ButtonsViewHolder lives elsewhere, though, and the adapter is the only place that changes these attributes, so it seems right for the adapter to remember them. Turning off recycling would also hide the symptom, but it would throw away the reason for using a RecyclerView and leave the bind just as incomplete.

The background is a milder case. The adapter receives a single style, and within the transparent style every bind assigns a new ButtonDrawable, so nothing leaks from one button to the next. A leftover is only possible if style.type changes while the adapter lives, which still has to be checked. Covering it costs one branch: when no background color is resolved and the current background is a ButtonDrawable, it is cleared. Testing for ButtonDrawable matters, because a background that came from the layout must survive.

The second half of the work is the shape of the method. One body resolves colors, decorates the view, picks the text, builds the tap event and posts the width, and the missing resets are easy to overlook in it. I want onBindViewHolder to be a short sequence: resolve the look, then apply look, text, tap handler and width. Each step then owns a few attributes, and it is easy to check that each of them is always assigned.

The resolving step touches no view, so it can return a small value holding the text color, the pressed color, the text size in pixels and the optional background color. I keep its computation as it stands, including the way the transparent style overrides the ordinary values, so the result for a given button and style is the same. A private nested class is enough to carry these four values, because nothing outside the adapter needs them. Passing them as four separate parameters would be clumsier, and two adjacent Int colors are easy to swap by mistake.

The order of the steps deserves some care. Writing isFakeBoldText on the paint does not by itself make a TextView measure or draw again. Today the text is assigned after the flag, and that assignment triggers the refresh. I keep that order by applying the look before the text, so turning bold off takes effect in the same bind. The text step also needs the resolved text color for the glyph it appends when button.select is true, so it receives that color as a parameter.

The tap handler and the width code move behind their own functions without a change in what they do. The listener still builds an onNavigationBarButtonTap event from the bound button. The width is still set inside buttonView.post, because it depends on the height the view has after layout. If a view is bound twice in quick succession, the posted actions run in order and the last button wins, as it does now.

Callers notice nothing in the API. The constructor still takes the style, updateData keeps its signature and still makes no notify call, and the new members are all private. On a fresh view the bold flag, typeface and background come out as before, because the reset values are exactly what the view already carries. The header comment should now also say that a bind sets everything, since that is the rule the next person has to follow.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are bold followed by regular, glyph followed by plain text, and a fontSrc that resolves followed by a button without one. In each pair, isFakeBoldText and typeface should match the fresh holder after the second bind. It should also pin the reverse order, so that a plain button followed by a bold one still becomes bold, and check that the transparent style still produces a ButtonDrawable on every bind.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that renders navigation-bar buttons from a list of Button settings into
  * text views, styled by the bar's NavigationBarStyle. updateData replaces the list without
- * notifying observers. Binding resolves colors, text size, typeface and text. It adds a background
- * drawable only for the transparent style. On tap it builds a NavigationBarButtonTapEvent and
- * dispatches it to the page found through NavigationBarUtil's app and page ids.
+ * notifying observers. Binding resolves colors and text size first and then sets every attribute it
+ * ever changes, so that a recycled view keeps nothing of the button it showed before. It adds a
+ * background drawable only for the transparent style. On tap it builds a NavigationBarButtonTapEvent
+ * and dispatches it to the page found through NavigationBarUtil's app and page ids.
  */
 package io.dcloud.uniapp.appframe.ui.navigation
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
 
     private val buttons: MutableList<Button> = mutableListOf()
 
+    // What the item layout gives a fresh button view. Every view comes from the same layout, so
+    // one pair of values serves all of them.
+    private var defaultTypeface: Typeface? = null
+    private var defaultFakeBold = false
+
     /**
      * Replaces the adapter's own copy of the buttons and makes no notify call.
      */
@@ -38,7 +45,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dcloud_navigation_bar_buttons_item, parent, false)
-        return ButtonsViewHolder(view)
+        val holder = ButtonsViewHolder(view)
+        // Read here, before the first bind changes them.
+        defaultTypeface = holder.button.typeface
+        defaultFakeBold = holder.button.paint.isFakeBoldText
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +58,18 @@
 
     override fun onBindViewHolder(holder: ButtonsViewHolder, position: Int) {
         val button = buttons[position]
-        val buttonView = holder.button
+        val look = resolveLook(button)
+        // The text comes after the look, because setting it makes the view apply the bold flag.
+        bindLook(holder, button, look)
+        bindText(holder, button, look.colorText)
+        bindClick(holder, button)
+        bindWidth(holder, button)
+    }
+
+    /**
+     * Works out the colors and the text size of a button without touching any view.
+     */
+    private fun resolveLook(button: Button): ButtonLook {
         // The button color falls back to the style's title color, and the pressed color falls back
         // to the text color with its alpha changed by NavigationBarUtil.
         var colorText =
@@ -72,27 +94,43 @@
             backgroundColor =
                 ResourceUtils.getColor(button.background, Color.parseColor("#7F333333"))
         }
-        if (backgroundColor != null) {
+        return ButtonLook(colorText, colorPressedText, textSize, backgroundColor)
+    }
+
+    /**
+     * Sets the background, the bold flag, the text colors and the text size.
+     */
+    private fun bindLook(holder: ButtonsViewHolder, button: Button, look: ButtonLook) {
+        val buttonView = holder.button
+        if (look.backgroundColor != null) {
             // The width string becomes the drawable's shape type, so "auto" or a width up to 44px
             // draws a circle or pill.
-            buttonView.background = ButtonDrawable(button.width, backgroundColor)
-        }
-        if (button.fontWeight == "bold") {
-            buttonView.paint.isFakeBoldText = true
-        }
+            buttonView.background = ButtonDrawable(button.width, look.backgroundColor)
+        } else if (buttonView.background is ButtonDrawable) {
+            // Only a drawable from an earlier bind is cleared, never one from the layout.
+            buttonView.background = null
+        }
+        buttonView.paint.isFakeBoldText = defaultFakeBold || button.fontWeight == "bold"
         buttonView.setTextColor(
-            NavigationBarUtil.createColorStateList(colorText, colorPressedText),
+            NavigationBarUtil.createColorStateList(look.colorText, look.colorPressedText),
         )
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+    }
+
+    /**
+     * Sets the typeface and the text; colorText is used for the glyph that select appends.
+     */
+    private fun bindText(holder: ButtonsViewHolder, button: Button, colorText: Int) {
+        val buttonView = holder.button
         // A type that NavigationBarUtil can convert shows as a glyph in its typeface; otherwise
-        // the fontSrc typeface, if it resolves, and the plain text are used.
+        // the plain text is used, in the fontSrc typeface or, if that does not resolve, in the
+        // layout's own.
         NavigationBarUtil.convertButtonType(button.type)?.let {
             buttonView.typeface = NavigationBarUtil.getTypeface(buttonView.context)
             buttonView.text = it
         } ?: run {
-            NavigationBarUtil.convertTypefacePath(button.fontSrc)?.let {
-                buttonView.typeface = it
-            }
+            buttonView.typeface =
+                NavigationBarUtil.convertTypefacePath(button.fontSrc) ?: defaultTypeface
             buttonView.text = button.text
         }
         if (button.select) {
@@ -109,7 +147,13 @@
             )
             buttonView.text = spannableStringBuilder
         }
-        buttonView.setOnClickListener {
+    }
+
+    /**
+     * Makes a tap send the button's settings to the current page.
+     */
+    private fun bindClick(holder: ButtonsViewHolder, button: Button) {
+        holder.button.setOnClickListener {
             val event = NavigationBarButtonTapEvent("onNavigationBarButtonTap")
             event._type = button.type
             event.color = button.color
@@ -130,6 +174,13 @@
                 ?.findPageAllById(NavigationBarUtil.pageId)
                 ?.dispatchPageEvent(event.type, event)
         }
+    }
+
+    /**
+     * Sets the width of the button view from the button's width setting.
+     */
+    private fun bindWidth(holder: ButtonsViewHolder, button: Button) {
+        val buttonView = holder.button
         // The width is set after layout so that buttonView.height is known: "auto" wraps the
         // content, "Npx" converts N, and anything else or null makes the button as wide as it is
         // tall.
@@ -149,4 +200,15 @@
             buttonView.layoutParams = buttonView.layoutParams
         }
     }
+
+    /**
+     * The resolved look of one button. textSize is in pixels, and backgroundColor is null when the
+     * button gets no background drawable.
+     */
+    private class ButtonLook(
+        val colorText: Int,
+        val colorPressedText: Int,
+        val textSize: Float,
+        val backgroundColor: Int?,
+    )
 }
